The ride list adapter cannot be controlled by the screen that owns it once it has been created. It already has a place for a click listener, but nothing outside the adapter can ever set one, so taps on a ride row are always thrown away. Once a click does arrive, the screen has no safe way to turn the position into the ride, and it cannot hand the adapter a freshly loaded list. The screen needs to receive row clicks, look up the tapped ride safely, and swap in reloaded rides without building a new adapter.

The adapter keeps a private `clickListener` field of type `ItemClickListener`. The `ViewHolder` registers itself as each row's click handler, and its `onClick` forwards to `clickListener` when the field is not null. The constructor takes only a context, a layout int and the list, and it never assigns `clickListener`. Nothing else in the class assigns it either. Because the field is private, the screen that creates the adapter cannot reach it. The screen builds the adapter with `new ridesadabter(yourrides.this, 0, ridelist)` and has no way to attach a listener. The result is that the null check in `onClick` always fails, and every tap on a ride row is silently dropped.

That is the central gap, and it is not the only one. Suppose a listener could be set. It would receive a `View` and an int position, and to act on the ride it would need the `GetUpCompsrides` at that position. Today the only route to it is for the screen to index into its own `ridelist` and trust that the list still matches what the adapter shows. The adapter already owns `items`, so it should answer that question itself. It should also answer it safely for positions that no longer exist.

The third gap is reloading. The constructor comment says the adapter keeps the caller's list reference, so `getItemCount` follows later changes made to that same list. A screen that fetches a new `ArrayList` of rides, instead of mutating the old one, has no way to give it to the adapter. Its only option is to build and attach a new adapter, which also loses any listener it had set.

I am adding three public methods next to the constructor. `setClickListener` assigns the field; passing null turns delivery off again. Rows already on screen pick up the change straight away, because `onClick` reads the field when the tap happens, not when the row was created. `getItem(int)` returns the ride at a position, or null when the position is below zero or at or beyond `items.size()`. That range includes `NO_POSITION`, which is -1. `setItems` replaces the `items` reference and calls `notifyDataSetChanged()`. The adapter then keeps the new reference on the same terms as the one passed to the constructor, so later in-place changes to the new list are followed the same way.

I considered a few alternatives. One is to take the listener as a constructor argument, but that would change the constructor's signature, and the existing call from `yourrides` passes exactly three arguments. An overload would work, but the setter also allows detaching and re-attaching, which an overload cannot. A second idea is to hand the listener the ride object directly. That would need a new listener type or a change to `ItemClickListener`, which lives in another package and probably has other users. Keeping the position-based callback and adding `getItem` leaves that interface alone. A third idea is to put the ride in the row's tag during binding. That would change what `itemView.getTag()` returns, which is the row view itself today, and other code might rely on that, so I leave the tag as it is.

For `setItems` I use a full `notifyDataSetChanged()` rather than finer-grained notifications. The adapter has no way to know how the old and new lists differ, and the rows are cheap to rebind: five `setText` calls each. Callers that mutate the list in place can keep doing so, as the constructor comment describes.

`onClick` itself also needs care. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or the data changed before the click is handled. The present code passes that value straight through, so a listener could receive -1 and index into a list with it. With `setItems` calling `notifyDataSetChanged()`, this becomes more likely, because a tap that lands during a refresh can see `NO_POSITION`. So I read the position once, and I call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The comment above the check currently says that -1 is returned in that case and implies it is passed along. I reword it to say that such clicks are dropped, and to mention the setter.

Two other comments become inaccurate and need updating. The class header says clicks go to `clickListener` "when one is set", without saying how one gets set; it should name the setter. The constructor comment about following changes to the caller's list should note that `setItems` can replace that list. The note that the inflated row is always `R.layout.yourrides`, whatever `itemLayout` is passed, is still true and stays.

Here are some concrete examples. Take a list of three rides with a listener `l` set through `setClickListener`. A tap on the second row calls `l.onClick(v, 1)`, and `getItem(1)` returns the second ride. Today the same tap does nothing, because `clickListener` is null. `getItem(3)` and `getItem(-1)` both return null rather than throwing `IndexOutOfBoundsException`. If that second row is removed and the tap is handled afterwards, `getAdapterPosition()` gives `NO_POSITION`, and the listener is not called. If a listener could be attached today, it would instead get -1. After `setItems` is given a list of five rides, `getItemCount` returns 5 and `getItem(4)` returns the last of them.

The existing call site compiles and behaves exactly as it does now: the constructor is unchanged, and clicks stay dropped until the screen opts in. A test should check several things. With no listener set, a click reaches nothing. After `setClickListener`, a click reaches the listener with the right position. Setting null stops delivery. `getItem` returns null at -1 and at `size()`, and returns the right ride inside the range. `setItems` changes `getItemCount` and notifies observers. A click whose adapter position is `NO_POSITION` is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GetUpCompsrides ride records to rows of the yourrides layout for a RecyclerView.
  * Each ViewHolder caches its five text views and sends row clicks, with the adapter position, to
- * clickListener when one is set.
+ * the listener given to setClickListener. getItem resolves that position to its ride, and
+ * setItems replaces the shown rides after a reload.
  */
 package com.ralrafen.swayed.Activity;
 
@@ -26,13 +27,48 @@
 
 
     /**
-     * Keeps the caller's list reference, so getItemCount follows later changes to that list. The
-     * inflated row is always R.layout.yourrides, whatever itemLayout is passed.
+     * Keeps the caller's list reference, so getItemCount follows later changes to that list until
+     * setItems replaces it. The inflated row is always R.layout.yourrides, whatever itemLayout is
+     * passed.
      */
     public ridesadabter(Context activity, int itemLayout, ArrayList<GetUpCompsrides> items) {
         this.items = items;
         this.activity = activity;
 
+    }
+
+
+    /**
+     * Sets the listener that receives row clicks together with the clicked adapter position.
+     * Passing null stops click delivery again. Rows already on screen use the new listener at
+     * once, since it is read when the click is handled.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Returns the ride shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the current list, so a listener can resolve the position
+     * it receives without keeping its own copy of the list.
+     */
+    public GetUpCompsrides getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
+    /**
+     * Replaces the rides shown by the list, for example after they have been reloaded, and
+     * redraws every row. The new list reference is kept just like the one given to the
+     * constructor.
+     */
+    public void setItems(ArrayList<GetUpCompsrides> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -82,10 +118,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while clickListener is null; getAdapterPosition returns -1
-            // (NO_POSITION) if the row was removed before the click was handled.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+            // Clicks are dropped while no listener has been set through setClickListener, and
+            // also when the row was removed or the rides replaced before the click was handled,
+            // in which case getAdapterPosition returns NO_POSITION.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position);
             }
 
 
